The Baccarat table shows every bet only as a chip stack whose height grows with the logarithm of the stake, clamped to between 2 and 14 chips. Nobody looking at the table can tell what is actually wagered on a spot, and a stake of 100 looks much like one of 200. Once a winning hand pays out, the gold payout stack does not say how much was won either. Each resting stake should show its amount above the chips, and each landed payout should show what it adds, so players can read the table.

Right now renderChips turns each spot's stake into a chip count through chipsFor, which takes two chips plus the rounded logarithm of the stake in base 1.6 and clamps the result to between 2 and 14. A stake of 1 gives 2 chips and a stake of 10 gives 7. The count is all that reaches the screen, so the amount itself is lost. Stakes that round to the same count look identical, and anything big enough to hit the 14-chip clamp looks the same as any larger stake. The gold payout stack, sized from chipsFor(stake * payout), has the same problem. That is a real gap for a betting table, where the number matters more than the picture.

I want a small number floating above every stack that is standing still, and a "+" amount above the payout stack once it has landed. The text should face the viewer from anywhere around the table. Draw3D.billboard already does that for the result banner: render translates the pose and passes yaw, so I can reuse the same call with a smaller scale. I'll use 0.008 for the labels, against the banner's 0.022 times pop.

The awkward part is the buffers. Every box in render and renderChips goes into the single solid consumer taken at the top of render, and the card face text is deliberately gathered into faceLabels and written in one pass by CardRender.flushLabels after the card loop. Drawing text from inside renderChips would ask bufferSource for text buffers while the solid consumer is still in use, and the cards that follow still need it. So I follow the faceLabels pattern. renderChips gets a list to fill with small StakeLabel records (position, text, colour), and render writes them after the plaque totals and before the banner, when no more solid boxes are drawn. renderChips is private, so changing its parameters affects no caller. The package-level render signature stays exactly as it is, so BetGameRenderer's calls compile unchanged and pass the same arguments.

Which stacks get a label follows the motion already in renderChips. Before the result (hand null or expose below 0) every stake sits still on its spot and gets its amount. Winning and pushed stakes stay in place after the result, so they keep theirs. The payout stack slides in for 16 ticks starting 26 ticks after the result. It is labelled only when t reaches 1, which means expose 42 or later, at x = bx - 0.24 and z = bz. The text is "+" followed by stake * payout, the same product that sizes that stack, so the number and the chip height cannot disagree. A losing stake keeps its label while c is still 0, which holds up to expose 12. The label goes once the sweep starts moving the stack, because a number hanging over an empty spot or chasing a sliding stack would look worse than none.

For the height I need the top of the stack, which stack computes from baseY 0.751 plus lift and a chip height of 0.017. I don't want a second copy of those numbers that could drift, so I pull them into CHIP_BASE_Y and CHIP_HEIGHT. stack uses them as before, and a labelY helper puts the text 0.05 above the cap of a resting stack of a given count. stack's own geometry does not change: baseY is still 0.751 + lift and hgt still 0.017.

Two examples. A live stake of 10 on spot 0 today draws 7 chips at (1.32, 0.47) and nothing else. With the change it also shows "10" at y 0.751 + 7 × 0.017 + 0.05 = 0.92 over that stack. A stake of 1 on spot 2 draws 2 chips and now shows "1" at y 0.835, x 0.5. If spot 0 wins with a payout of 1 at expose 42, today there is a gold 7-chip stack at x 1.08, z 0.47. With the change it also shows "+10" above it at y 0.92.

Colours follow what is already in the file. The stake amounts use plain white with a full alpha byte, since text colours here always carry alpha. The payout uses 0xFFFFD45A, the gold already used for the plaque totals, so winnings read as the same family as the scores.

Edge cases. When finishedTicks goes above 70, renderChips returns before the loop, so no chips and no labels appear, which is right. While the round is finished but within those 70 ticks, stakes come from lockedBet as before, and so do the labels. Spots with stake of zero or less are skipped before any label is made. The payout label uses the lift-free labelY. At t = 1 the arc lift is sin(π) × 0.06, which is effectively zero, so the label sits on the landed stack.

Nothing else in render needs to move. The labels are drawn after flushLabels and the plaque text, so the order of everything already drawn stays the same. The banner still comes last, above everything.

A test, or a close look in game, should pin down a few things. A standing stake shows exactly String.valueOf(stake). A winning spot shows the stake label plus "+stake*payout" only from expose 42. A pushed spot shows its stake and no "+" label. A losing spot's label is there at expose 12 and gone at expose 12.1. Once finishedTicks passes 70, no label remains.

@@ -107,8 +107,11 @@
             if (win) glowFrame(pose, solid, overlay, cx, 1.16f, 0.36f, 0.42f, topY, flash);
         }
 
+        // Stake labels are collected while the chips are drawn and written after the last solid
+        // box, like the card face labels.
+        List<StakeLabel> stakeLabels = new ArrayList<>();
         renderChips(pose, solid, light, overlay, hand, seed, order,
-                tick, finishedTicks, liveBet, lockedBet);
+                tick, finishedTicks, liveBet, lockedBet, stakeLabels);
 
         // Cards.
         List<CardRender.Label> faceLabels = new ArrayList<>();
@@ -168,6 +171,14 @@
                     win && flash ? 0xFFFFFFFF : 0xFFFFD45A);
         }
 
+        // Each stake amount floats just above its stack and turns to face the viewer.
+        for (StakeLabel label : stakeLabels) {
+            pose.pushPose();
+            pose.translate(label.x(), label.y(), label.z());
+            Draw3D.billboard(pose, bufferSource, font, label.text(), label.color(), 0.008f, yaw);
+            pose.popPose();
+        }
+
         if (revealed) {
             float ft = tick - BaccaratTimeline.resultTick(order.length);
             // The banner shows while the round is unfinished, or for the first 120 ticks after it
@@ -205,11 +216,22 @@
         0x2F6BD0, 0xC8202E, 0x23A050, 0x6FA8F0, 0xF07A84, 0xE0A020, 0x202028
     };
 
-    /** Draws each spot's stake as a chip stack, with payouts and sweeps once the hand is decided. */
+    /** An amount to write above a chip stack once all the boxes are drawn. */
+    private record StakeLabel(float x, float y, float z, String text, int color) {}
+
+    /** Stake labels are white, and payout labels use the gold of the plaque totals. */
+    private static final int C_STAKE_TEXT = 0xFFFFFFFF;
+    private static final int C_PAYOUT_TEXT = 0xFFFFD45A;
+
+    /**
+     * Draws each spot's stake as a chip stack, with payouts and sweeps once the hand is decided.
+     * Every stack that stands still also adds a label with its amount to labels.
+     */
     private static void renderChips(PoseStack pose, VertexConsumer vc, int light, int overlay,
             Baccarat.Hand hand, int handSeed, int[][] order, float tick, float finishedTicks,
             IntUnaryOperator liveBet,
-            IntUnaryOperator lockedBet) {
+            IntUnaryOperator lockedBet,
+            List<StakeLabel> labels) {
         // Once the round has been finished for more than 70 ticks, no chips are drawn at all.
         boolean done = finishedTicks >= 0;
         if (done && finishedTicks > 70) return;
@@ -225,13 +247,16 @@
             // Until the result is shown, every stake stands still on its spot.
             if (hand == null || expose < 0) {
                 stack(pose, vc, light, overlay, bx, bz, stack, SPOT_CHIP[s], 0f);
+                labels.add(new StakeLabel(bx, labelY(stack), bz, String.valueOf(stake), C_STAKE_TEXT));
                 continue;
             }
             int payout = Baccarat.payout(s, handSeed);
             boolean push = Baccarat.isPush(s, handSeed);
-            // Winning and pushed stakes stay in place. Only winners also get a payout stack.
+            // Winning and pushed stakes stay in place with their label. Only winners also get a
+            // payout stack.
             if (payout > 0 || push) {
                 stack(pose, vc, light, overlay, bx, bz, stack, SPOT_CHIP[s], 0f);
+                labels.add(new StakeLabel(bx, labelY(stack), bz, String.valueOf(stake), C_STAKE_TEXT));
                 if (payout > 0) {
                     // The payout stack starts 26 ticks after the result and takes 16 ticks to
                     // slide from (0.5, 1.85) to 0.24 left of the spot. At expose 34, t = 0.5 and
@@ -244,12 +269,21 @@
                         // along a sine arc that peaks at 0.06 mid-slide.
                         stack(pose, vc, light, overlay, Mth.lerp(e, 0.5f, hx), Mth.lerp(e, 1.85f, bz),
                             chipsFor(stake * payout), 0xE8B840, Mth.sin(t * 3.1415927f) * 0.06f);
+                        // The winnings are labelled only once the payout stack has landed.
+                        if (t >= 1f) {
+                            labels.add(new StakeLabel(hx, labelY(chipsFor(stake * payout)), bz,
+                                "+" + (stake * payout), C_PAYOUT_TEXT));
+                        }
                     }
                 }
             } else {
                 // Losing stakes are swept away.
                 float c = Mth.clamp((expose - 12f) / 18f, 0f, 1f);
                 if (c >= 1f) continue;
+                // A losing stake keeps its label until the sweep starts moving it.
+                if (c <= 0f) {
+                    labels.add(new StakeLabel(bx, labelY(stack), bz, String.valueOf(stake), C_STAKE_TEXT));
+                }
                 // Smoothstep easing is used, so the sweep starts and ends slowly.
                 float e = c * c * (3f - 2f * c);
                 // The stack moves 60% of the way toward x 0.5 while its z moves fully to 1.85.
@@ -265,12 +299,20 @@
         return Mth.clamp(2 + (int) Math.round(Math.log(stake) / Math.log(1.6)), 2, 14);
     }
 
+    /** The stack base sits 0.001 above the 0.75 table height that render uses. */
+    private static final float CHIP_BASE_Y = 0.751f;
+    private static final float CHIP_HEIGHT = 0.017f;
+
+    /** Places a label 0.05 above the cap of a resting stack of count chips. */
+    private static float labelY(int count) {
+        return CHIP_BASE_Y + count * CHIP_HEIGHT + 0.05f;
+    }
+
     private static void stack(PoseStack pose, VertexConsumer vc, int light, int overlay,
             float cx, float cz, int count, int color, float lift) {
-        // The stack base sits 0.001 above the 0.75 table height that render uses.
-        float baseY = 0.751f + lift;
+        float baseY = CHIP_BASE_Y + lift;
         float r = 0.095f;
-        float hgt = 0.017f;
+        float hgt = CHIP_HEIGHT;
         for (int i = 0; i < count; i++) {
             float y = baseY + i * hgt;
             // Every odd chip is darkened so the layers read apart.
